Installing a plugin from a repository that has a pom.xml but no gradlew script does not work. The clone succeeds, then install dies with a "not implemented" error: onFail is never called and the log is never saved. Many server plugins are Maven projects, so they should be built and placed in the plugins folder as Gradle ones are. Projects split into modules must yield the actual plugin jar, not a library, sources or pre-shading jar. Failed Maven builds should be reported through onFail, with the log still saved and returned. Gradle installs must behave as before.

The gap is in the branch that install takes when the clone has no gradlew but does have a pom.xml. That branch holds only TODO("Maven build"). In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception. So the branch does not merely decline the project, it blows up in the middle of install. The branch after it, for a project with no known build tool, is more polite: it calls onFail and lets the method carry on.

The consequences are worse than a missing feature. The repository is already cloned by then and the clone output sits in the shared StringWriter, but control never reaches the log-saving try block or the final return of sw. A caller that guards against Exception probably does not catch this either. The smallest honest fix would be an onFail saying Maven is unsupported, but the branch plainly exists to be filled in, and the surrounding pieces make that practical.

Running Maven fits the existing execute helper. When the first word of a command names a file in the folder, the command goes through sh, and otherwise it runs as it is. That is exactly the distinction between a mvnw wrapper in the clone and an mvn on the PATH. On Windows both forms go through cmd /c. So I need one small function, shaped like gradleShadowJar, that picks mvnw when the file exists and mvn when it does not, and passes -B package. The -B matters because nobody is there to answer a prompt. Nothing in execute changes except the comment, which can now mention mvnw.

I choose the package phase over install or verify because package is the first phase that normally produces the jar, and it leaves the machine's local repository alone as far as the project's own artifacts go. In a project with modules, Maven resolves sibling modules from the same run, so package at the root is normally enough. I do not skip tests: whether tests run is the project's decision, and quietly switching them off would be a policy nobody has asked for.

The exit code deserves a firm rule. If a build of several modules breaks halfway, the modules before the break have already left jars in their target folders. Going on to look for an artifact could then pick something from a build that has failed. So a non-zero code ends the Maven path with onFail and a message such as "Process exited with code 1". If the process cannot start at all, for instance because mvn is not installed, pb.start() throws an IOException. I catch that as well and report it under the same step name, with the stack trace in the log.

In both cases installMaven returns normally instead of throwing, so install goes on to the log-saving block. That is the behaviour the TODO denies today. Failures of the clone itself are a separate matter and I leave them alone.

Choosing the jar is the harder half. Maven writes to target, not build/libs, and a project with modules has one target per module. I walk the clone, treat every folder with a pom.xml as a module, and collect the jars directly inside its target. The walk does not enter .git or any target folder, so a pom.xml copied into build output cannot pose as a module. I sort the paths so the log and any tie do not depend on the order in which the file system lists files.

Names alone cannot tell a plugin from a library module. What marks a plugin is its descriptor at the root of the jar, so I open each candidate and look for plugin.yml or paper-plugin.yml. Sources jars have to be excluded by name first, because they usually contain the resources and therefore the same plugin.yml. I exclude -javadoc and -tests in the same place. A jar with the original- prefix is excluded only when the jar without that prefix lies beside it, which is how the shade plugin leaves things. A project that really is called original-something still installs.

Several jars may survive, such as a plain one and one with a -shaded or -jar-with-dependencies suffix. I take the largest. The bundled jar contains the plain one's content plus the libraries, so size normally points to the jar that runs on its own, and I need no list of suffixes, which projects can configure anyway. It is a heuristic: two real plugins in one repository give only the bigger one. The log names every jar considered, and why any was skipped, so that choice can be traced.

Take a repository with a root pom.xml and two modules. After packaging, api/target holds shop-api-1.0.jar without a descriptor, and plugin/target holds original-shop-1.0.jar at 40 kB, shop-1.0-sources.jar, and shop-1.0.jar at 900 kB with plugin.yml inside. Under the present lines install throws NotImplementedError before any of these exist. Under the new lines the api jar is passed over for lack of a descriptor, the sources and original- jars by name, and shop-1.0.jar is handed on to be copied into the plugins folder.

Now take a project whose compilation fails, with Maven exiting with 1. Today the result is the same NotImplementedError, with no onFail call. Afterwards the log contains the compiler output and "Msh> Exit value: 1", onFail receives "Maven build" with "Process exited with code 1", nothing is copied, and install returns its StringWriter. A corrupt jar that cannot be opened is caught too, and reported under "Detect artifacts".

The tail of installGradle already does what Maven needs once a jar is chosen: report a missing artifact, announce the detected one, copy it, and report a copy failure through onFail with "Copy artifact". Writing that twice would invite the two paths to drift apart. I therefore turn the tail into a private function that accepts a nullable Path and call it from both. The body and its messages stay as they are, so Gradle installs see the same texts in the same order. Only the comment about when no artifact is found needs rewording, since it speaks of build/libs alone.

Compatibility looks safe. PackageManager creates this class lazily with a no-argument constructor, and that stays valid because the descriptor names are a private property with an initial value. The signature of install is unchanged. The Gradle check still comes first, so a repository carrying both gradlew and pom.xml keeps building with Gradle. What a caller does notice is that a Maven project now takes real time to build and may trigger onFail under the step names "Maven build", "Detect artifacts" or "Copy artifact", where it used to get a thrown error. The comments that describe the class as Gradle-only have to change with it.

A test should pin down the selection first, since it needs only a temporary folder with poms and small jars: a library module ignored, sources and tests jars ignored even with a plugin.yml inside, original-x.jar dropped only beside x.jar, and the larger of two descriptor-bearing jars chosen. Beyond that, a stub mvnw script that exits with 1 can check that onFail is called once and that install still returns its text. A stub that succeeds but leaves no jar should end in "No artifact found in output directory".

@@ -1,8 +1,10 @@
 /*
  * Builds a plugin from a Git repository and copies the resulting jar into the server's plugins
  * folder. install clones the URL into a fresh timestamped cache directory and picks Gradle when a
- * gradlew script is present. installGradle then reads Gradle's task list to choose between
- * shadowJar and build, and scans build/libs for a jar. Every step writes into one shared
+ * gradlew script is present, or else Maven when there is a pom.xml. installGradle then reads
+ * Gradle's task list to choose between shadowJar and build, and scans build/libs for a jar.
+ * installMaven runs the package phase and searches the target folder of every module for the jar
+ * that is a plugin. Both leave the copying to copyArtifact. Every step writes into one shared
  * PrintWriter, whose text is saved under logDir and returned. Every external command goes through
  * execute, which streams the merged process output into that writer.
  */
@@ -18,7 +20,9 @@
 import java.io.StringWriter
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.jar.JarFile
 import kotlin.io.path.createDirectories
+import kotlin.io.path.fileSize
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 import kotlin.io.path.nameWithoutExtension
@@ -27,7 +31,8 @@
 
 /**
  * Install package by compiling from source.
- * > Note: currently supports only for Gradle
+ * > Note: currently supports Gradle (through its gradlew script) and Maven (through mvnw or an
+ * > installed mvn)
  */
 class CompilePackageManager {
     /**
@@ -42,6 +47,11 @@
                 }
             }
     }
+
+    /**
+     * Files at the root of a jar that make the server treat it as a plugin. One of them is enough.
+     */
+    private val pluginDescriptors = listOf("plugin.yml", "paper-plugin.yml")
 
     /**
      * Runs a command in dir, creating dir first, copies every non-empty output line into io, and
@@ -59,7 +69,8 @@
                 realCommand.add("cmd")
                 realCommand.add("/c")
             }
-            // A script in the folder, such as gradlew, runs through sh; a program such as git runs as it is.
+            // A script in the folder, such as gradlew or mvnw, runs through sh; a program such as
+            // git or mvn runs as it is.
             File(dir, command[0]).exists() -> {
                 realCommand.add("sh")
             }
@@ -126,7 +137,22 @@
     }
 
     /**
+     * Runs the package phase for the project and its modules, through the mvnw wrapper when the
+     * repository carries one and through the mvn on the PATH otherwise. -B keeps Maven from asking
+     * questions, which nobody could answer here. The exit code is returned, not checked;
+     * installMaven stops on a non-zero one.
+     */
+    fun mavenPackage(dir: Path, io: PrintWriter): Int {
+        val program = if (Files.exists(dir.resolve("mvnw"))) "mvnw" else "mvn"
+        return execute(dir.toFile(), arrayOf(program, "-B", "package"), io)
+    }
+
+    /**
      * Install a package
+     *
+     * The project is built with Gradle when it has a gradlew script, and with Maven when it has
+     * only a pom.xml. A failed Maven build is reported through onFail, and install still goes on
+     * to save and return the log.
      */
     fun install(url: String,
                 logListener: ((String) -> Unit)? = null,
@@ -146,7 +172,8 @@
         if (Files.exists(dir.resolve("gradlew"))) {
             installGradle(dir, io, logListener, onFail)
         } else if (Files.exists(dir.resolve("pom.xml"))) {
-            TODO("Maven build")
+            // A repository with both gradlew and pom.xml has already gone to Gradle above.
+            installMaven(dir, io, logListener, onFail)
         } else {
             onFail?.invoke("Detecting build tool", "No supported build tool (Gradle/Maven) detected", null)
         }
@@ -163,6 +190,41 @@
         }
 
         return sw
+    }
+
+    private fun installMaven(dir: Path,
+                             io: PrintWriter,
+                             logListener: ((String) -> Unit)? = null,
+                             onFail: ((String, String?, Throwable?) -> Unit)? = null) {
+        logListener?.invoke("Executing package")
+        io.println("=== Maven Package Phase ===")
+        // Starting the process throws when there is neither a wrapper nor an installed mvn.
+        val code = try {
+            mavenPackage(dir, io)
+        } catch (t: Throwable) {
+            onFail?.invoke("Maven build", t.message, t)
+            io.println("Msh> Unable to run Maven")
+            t.printStackTrace(io)
+            return
+        }
+        io.println("Msh> Exit value: $code")
+        // A build that breaks halfway leaves the jars of the modules before the break, so nothing
+        // is picked from a failed build.
+        if (code != 0) {
+            onFail?.invoke("Maven build", "Process exited with code $code", null)
+            return
+        }
+
+        logListener?.invoke("Detecting artifacts")
+        val artifact = try {
+            findMavenArtifact(dir, io)
+        } catch (t: Throwable) {
+            onFail?.invoke("Detect artifacts", t.message, t)
+            io.println("Msh> Artifact detection failed")
+            t.printStackTrace(io)
+            return
+        }
+        copyArtifact(artifact, io, logListener, onFail)
     }
 
     private fun installGradle(dir: Path,
@@ -215,7 +277,19 @@
             }
         }
 
-        // Reached when build/libs is missing or holds only javadoc or sources jars.
+        copyArtifact(artifact, io, logListener, onFail)
+    }
+
+    /**
+     * Last step for both build tools: copies the chosen jar into the plugins folder, or reports
+     * through onFail that the build left no usable jar.
+     */
+    private fun copyArtifact(artifact: Path?,
+                             io: PrintWriter,
+                             logListener: ((String) -> Unit)? = null,
+                             onFail: ((String, String?, Throwable?) -> Unit)? = null) {
+        // Reached for Gradle when build/libs is missing or holds only javadoc or sources jars, and
+        // for Maven when no jar in a target folder is a plugin.
         if (artifact == null) {
             onFail?.invoke("Detect artifacts", "No artifact found in output directory", null)
             io.println("Msh> No artifact found")
@@ -235,4 +309,62 @@
             t.printStackTrace(io)
         }
     }
+
+    /**
+     * Picks the plugin jar among everything Maven has packaged, or null if there is none. When
+     * several jars are plugins the largest wins, since a jar with its libraries bundled is larger
+     * than the plain one.
+     */
+    private fun findMavenArtifact(dir: Path, io: PrintWriter): Path? {
+        val candidates = mutableListOf<Path>()
+        for (path in mavenJars(dir)) {
+            val shown = dir.relativize(path)
+            when {
+                isMavenSideJar(path) -> io.println("Msh> $shown (skipped, not a main jar)")
+                !hasPluginDescriptor(path) -> io.println("Msh> $shown (skipped, not a plugin)")
+                else -> {
+                    io.println("Msh> $shown")
+                    candidates.add(path)
+                }
+            }
+        }
+        return candidates.maxByOrNull { it.fileSize() }
+    }
+
+    /**
+     * Lists the jars in the target folder of every module, a module being any folder with a
+     * pom.xml. The result is sorted, so it does not depend on listing order.
+     */
+    private fun mavenJars(dir: Path): List<Path> {
+        return dir.toFile().walkTopDown()
+            // Build output may hold copies of a pom.xml, which are not modules.
+            .onEnter { it.name != ".git" && it.name != "target" }
+            .filter { it.name == "pom.xml" }
+            .map { it.toPath().resolveSibling("target") }
+            .filter { Files.isDirectory(it) }
+            .toList()
+            .flatMap { it.listDirectoryEntries("*.jar") }
+            .sorted()
+    }
+
+    /**
+     * True for jars that accompany the main one. A sources jar has to be told by its name, because
+     * it usually contains plugin.yml as well.
+     */
+    private fun isMavenSideJar(path: Path): Boolean {
+        val baseName = path.nameWithoutExtension
+        if (baseName.endsWith("-javadoc") || baseName.endsWith("-sources") || baseName.endsWith("-tests")) {
+            return true
+        }
+        // Example: shading keeps the unshaded jar as original-x-1.0.jar beside x-1.0.jar. Without
+        // that neighbour the prefix is simply part of the project's name.
+        val shadedName = path.name.removePrefix("original-")
+        return shadedName != path.name && Files.exists(path.resolveSibling(shadedName))
+    }
+
+    private fun hasPluginDescriptor(path: Path): Boolean {
+        return JarFile(path.toFile()).use { jar ->
+            pluginDescriptors.any { jar.getEntry(it) != null }
+        }
+    }
 }
